When a check in the utilities tests fails, the report often leaves out what is needed to understand it. The weekday check fails without showing the weekday, and a missing weekday crashes the test instead of failing it. The lunch label check reports its expected and actual values the wrong way round. The distance, phone, meal mode and pick-up label checks show two values but not the unit, digits or mode behind them. Make each failure report explain itself from the build log alone, with every check staying as strict as it is now.

These tests group several assertions per method, and none of the assertions carries a message. When one fails, the report holds at best an expected and an actual value, plus a line number. To learn which unit, digit string or meal mode was involved, I have to open the source at the right revision. For a test that runs mostly in a build, I want the failure text itself to say which case broke.

The weekday check is the worst one. It is an `assertTrue` over `getCurrentWeekday()!!.endsWith("day")`, so a failure is a bare `AssertionError` that never mentions the string. The weekday name probably depends on the default locale. If the call returns "Sonntag" on a machine with a German locale, today's report says only that something was not true. With the value kept in a local and put in the message, the report reads: Current weekday should end in "day" but was <Sonntag>. That points straight at the locale.

The same line has a second problem, which is the `!!`. If `getCurrentWeekday()` returns null, the test dies with a `NullPointerException` before the assertion runs, so a message alone would never be printed. I therefore use `weekday?.endsWith("day") == true` as the condition. A null still fails the test, but now as an assertion whose message ends in <null>. The check is no looser, because only a non-null string ending in "day" passes, exactly as before.

The last assertion passes `context.getString(R.string.lunch)` first and the literal "Lunch" second, while JUnit takes the expected value first. Equality is symmetric, so the check passes and fails correctly, but its report is backwards. If the resource became "Midday", today's text would be expected:<[Midday]> but was:<[Lunch]>, which suggests that the code produced "Lunch". With the arguments in the right order and the resource named, it becomes: R.string.lunch expected:<[Lunch]> but was:<[Midday]>.

In the distance test, the K and N expectations are computed from `miles`, so their expected values appear nowhere in the source as literals. Suppose `miles` is 111.4 and the K branch wrongly returns the miles figure. Today's report would give an expected value of about 179.28 and an actual value of 111.4, with no hint of where either comes from. The new message names the route, the unit and the miles figure that the expectation was derived from, so a missing conversion is easy to spot. The same-point check also gets a message. If the arc cosine received a value above 1 and returned NaN, the report would say that this came from measuring a point against itself.

For the phone formatters the raw digits are the useful context. If the Japanese formatter left its eleven digits alone, JUnit would print expected:<090[-1234-]5678> but was:<090[1234]5678>. The brackets mark the difference but break up both values, and nothing says which formatter ran. Prefixing the country and the digits as typed settles that. The meal mode and pick-up label checks have the same gap, since "LUNCH" is the expected value both for the empty store and for `BREAKFAST`. Their messages therefore name the situation or the mode passed in.

I considered a small helper that builds these messages, or splitting each method into one test per case. A helper would need different parameters for distances, formatters and labels, and it would hide the plain `assertEquals` calls that make this class easy to read. Splitting would change the test names and still not show the weekday or the miles figure. JUnit's `assertEquals` and `assertTrue` already have overloads that take a message first, including the one for doubles with a delta, so no new import is needed.

One thing to watch is the overload with three strings. In `assertEquals(message, expected, actual)` the message must come first, and the compiler would not catch a mix-up when all three arguments are strings. I keep the expected literal directly after the message everywhere. The tolerances also stay as they are: 0.5 for miles, 1e-9 for K and N, and 0.0 for the same point.

No additional test is needed, since the assertions are themselves the tests and their conditions accept the same values as today. The way to confirm the result is to break an expectation on purpose, for example the "day" suffix or the lunch literal, and read the report. It should name the case and show the actual value on the correct side.

@@ -26,11 +26,26 @@
         val miles = DistanceCalculatorUtil.distance(32.7157, -117.1611, 34.0522, -118.2437, "M")
         // Miles get a 0.5 tolerance, while K and N must be exact multiples of that miles figure,
         // 1.609344 and 0.8684.
-        assertEquals(111.4, miles, 0.5)
-        assertEquals(miles * 1.609344, DistanceCalculatorUtil.distance(32.7157, -117.1611, 34.0522, -118.2437, "K"), 1e-9)
-        assertEquals(miles * 0.8684, DistanceCalculatorUtil.distance(32.7157, -117.1611, 34.0522, -118.2437, "N"), 1e-9)
+        assertEquals("San Diego to Los Angeles in unit M", 111.4, miles, 0.5)
+        assertEquals(
+            "San Diego to Los Angeles in unit K, derived from $miles in unit M",
+            miles * 1.609344,
+            DistanceCalculatorUtil.distance(32.7157, -117.1611, 34.0522, -118.2437, "K"),
+            1e-9
+        )
+        assertEquals(
+            "San Diego to Los Angeles in unit N, derived from $miles in unit M",
+            miles * 0.8684,
+            DistanceCalculatorUtil.distance(32.7157, -117.1611, 34.0522, -118.2437, "N"),
+            1e-9
+        )
         // the same point: rounding puts the cosine a hair above 1 here
-        assertEquals(0.0, DistanceCalculatorUtil.distance(32.012, -117.0, 32.012, -117.0, "M"), 0.0)
+        assertEquals(
+            "From 32.012, -117.0 to the same point in unit M",
+            0.0,
+            DistanceCalculatorUtil.distance(32.012, -117.0, 32.012, -117.0, "M"),
+            0.0
+        )
     }
 
     /**
@@ -46,30 +61,32 @@
 
     @Test
     fun phoneNumbersAreGroupedAsTheyAreTyped() {
-        assertEquals("(415) 555-1234", typed("4155551234") { UsPhoneNumberFormatter(it) })
+        assertEquals("US digits 4155551234", "(415) 555-1234", typed("4155551234") { UsPhoneNumberFormatter(it) })
         // Japanese numbers are split 3-4-4 at eleven digits and 3-3-4 at ten.
-        assertEquals("090-1234-5678", typed("09012345678") { JpPhoneNumberFormatter(it) })
-        assertEquals("031-234-5678", typed("0312345678") { JpPhoneNumberFormatter(it) })
+        assertEquals("Japanese digits 09012345678", "090-1234-5678", typed("09012345678") { JpPhoneNumberFormatter(it) })
+        assertEquals("Japanese digits 0312345678", "031-234-5678", typed("0312345678") { JpPhoneNumberFormatter(it) })
     }
 
     @Test
     fun mealModesNormaliseAndPersist() {
         // With nothing stored, the mode reads as LUNCH; BREAKFAST likewise normalises to LUNCH.
-        assertEquals("LUNCH", MealModeUtils.getMealMode(context))
+        assertEquals("Mode with nothing stored", "LUNCH", MealModeUtils.getMealMode(context))
         MealModeUtils.setMealMode(context, "NIGHTSNACK")
-        assertEquals("NIGHTSNACK", MealModeUtils.getMealMode(context))
-        assertEquals("LUNCH", MealModeUtils.normalizeMealMode("BREAKFAST"))
-        assertEquals("nite snack", MealModeUtils.getMealModeSlug("NIGHTSNACK"))
-        assertEquals("Dinner", MealModeUtils.getMealModeDisplayName("DINNER"))
+        assertEquals("Mode after storing NIGHTSNACK", "NIGHTSNACK", MealModeUtils.getMealMode(context))
+        assertEquals("Normalised BREAKFAST", "LUNCH", MealModeUtils.normalizeMealMode("BREAKFAST"))
+        assertEquals("Slug of NIGHTSNACK", "nite snack", MealModeUtils.getMealModeSlug("NIGHTSNACK"))
+        assertEquals("Display name of DINNER", "Dinner", MealModeUtils.getMealModeDisplayName("DINNER"))
     }
 
     @Test
     fun billboardPickTimePerMealMode() {
-        assertEquals("Dinner: 5:45 PM - 7:15 PM", DateTimeFormatUtil.getBillboardPickTimeText(context, "DINNER"))
+        assertEquals("DINNER label", "Dinner: 5:45 PM - 7:15 PM", DateTimeFormatUtil.getBillboardPickTimeText(context, "DINNER"))
         // An unknown mode falls back to the lunch label.
-        assertEquals("Lunch: 11:45 AM - 1:15 PM", DateTimeFormatUtil.getBillboardPickTimeText(context, "OTHER"))
-        assertEquals("10:15 PM - 12:00 AM", DateTimeFormatUtil.getPickupTime(context, null, "NIGHTSNACK"))
-        assertTrue(DateTimeFormatUtil.getCurrentWeekday()!!.endsWith("day"))
-        assertEquals(context.getString(R.string.lunch), "Lunch")
+        assertEquals("OTHER label", "Lunch: 11:45 AM - 1:15 PM", DateTimeFormatUtil.getBillboardPickTimeText(context, "OTHER"))
+        assertEquals("NIGHTSNACK pick-up time", "10:15 PM - 12:00 AM", DateTimeFormatUtil.getPickupTime(context, null, "NIGHTSNACK"))
+        val weekday = DateTimeFormatUtil.getCurrentWeekday()
+        // A null weekday fails here too, with the value in the message.
+        assertTrue("Current weekday should end in \"day\" but was <$weekday>", weekday?.endsWith("day") == true)
+        assertEquals("R.string.lunch", "Lunch", context.getString(R.string.lunch))
     }
 }
